The snapshot part of the share-code screen is harder to maintain than it should be. The location of the snapshot file is spelled out separately for capturing, sharing and deleting, and a comment has to warn that a rename must touch all three. Sharing and cleanup are also buried in nested callbacks, and the back-icon click goes through a branch with only one possible outcome. Please simplify this so the location is decided once and each step reads on its own. Users should notice nothing: same file, same share dialog, cleanup only after a successful share, back still closes the screen.

The weakness here is one the code admits to itself. The comment above the screenshot builder says the capture goes to fkg_code.jpg in the external storage root, that the same path is rebuilt when sharing and when deleting, and that a rename must change all three places. A comment like that is a substitute for structure. The three uses have to agree for the feature to work, yet nothing apart from a reader's attention makes them agree.

The present code builds the same File three times from Environment.getExternalStorageDirectory() and the literal name. The first goes to setFilePath as an absolute path, the second goes to showShareImg, and the third is made inside the share callback just before the exists check and the delete. All three are correct today, so I am not repairing a wrong result. I am removing the easiest way to introduce one.

It helps to picture how a partial rename would fail. Suppose someone changes only the name given to setFilePath to share_code.jpg. The capture then goes to the new name, while the dialog is handed fkg_code.jpg, which this run has not written. That file is either absent or a leftover from an earlier share that did not succeed. After a successful share the cleanup also looks at fkg_code.jpg, so the new file stays on disk. Everything compiles, and the mismatch only shows on a device.

The second difficulty is nesting. The screenshot listener's onSuccess dismisses the loading indicator and then opens an ICallback inside itself, whose own onSuccess holds the file removal. Two methods with the same name sit one inside the other with different meanings: one says the picture was taken, the other says it was shared. To find out when the file is deleted I have to keep track of which onSuccess I am in.

So I want one method that answers where the snapshot is, one that shares it and one that deletes it. The name becomes a constant, SNAPSHOT_FILE_NAME, and getSnapshotFile combines it with the external storage root. The capture asks getSnapshotFile for its absolute path, shareSnapshot passes the same method's result to the dialog, and deleteSnapshot asks it again before checking and removing. The listener's success path is then two statements: dismiss the indicator, share the snapshot.

I considered holding the File in a field, or in a local variable captured by the callbacks. A local would remove the repetition, but it would tie the sharing and cleanup code to the capture code again, which is the nesting I want to undo. A field would add state to the activity for something that is cheap to work out. The present code asks Environment for the directory at each step, and a small method keeps that timing exactly, so there is no new question about when the value was taken.

I also thought about making only the file name a constant and leaving the three constructions alone. That covers a rename but not a move to another directory, because the parent would still be written three times. The pair of directory and name is what has to agree, so the pair should have a single home. The constant is still useful beside it, since it puts the name near the top of the class where someone would look for it.

With concrete values, take a device where the external storage directory is /storage/emulated/0. Under the present lines the capture path is /storage/emulated/0/fkg_code.jpg, and the File given to the dialog and the one deleted both point there. Under the new lines getSnapshotFile yields a File with that same path on each of the three calls. The string that reaches setFilePath is identical, and the dialog and the cleanup receive an equal File.

The failure path deserves the same care. When sharing fails, onFilure returns false today and the file stays on disk. I keep the method name as it stands, because it comes from the callback interface, and I keep the false result. The comment about a failed share leaving the file behind now sits in that branch, which is where the behaviour happens. It would be tempting to delete there as well, but that changes behaviour nobody has asked for, and the share code may still want the file after reporting an error. That would need checking separately.

Cleanup keeps its guard. If the file is already gone when the success callback arrives, the exists check is false and nothing happens, as now. If it is there, it is deleted and the result of delete is ignored, as now. The order around sharing holds too: the loading indicator is dismissed first and the dialog opens afterwards. Inside shareSnapshot the first argument can be plain this, because the method belongs to the activity and not to an anonymous class, and it is the same object that MyCodeActivity.this names.

The click handler has a smaller case of the same excess. Its OnClick annotation binds one id, my_code_back_iv, and the body then switches on the view's id with that one case, which calls finish. The switch cannot choose anything, so a direct finish says the same. I know the generated view binding calls target.onViewClicked(v), so the method has to remain non-private with its View parameter even though the body no longer reads it.

There is one theoretical difference there. Code that called onViewClicked by hand with some other view would get no action today and would close the screen afterwards. With a single bound id, a click through the binding never takes that route: tapping the back icon matches the case and finishes now, and finishes directly later. If a second clickable view is added one day, its author has to extend the annotation anyway and can bring branching back when there is something to branch on.

Nothing outside this class should need to move. The new methods are private, the activity's existing entry points keep their signatures, and every class involved is already in use here, so the imports stay as they are. The comment about three places becomes false once there is only one, so it has to be replaced by one that points to getSnapshotFile as the shared source of the location.

A test, if one is set up for this screen, should pin the agreement and not the helper methods. With the screenshot and share utilities replaced by fakes, the path given to the capture should equal the absolute path of the File given to the dialog. Reporting a successful share should remove an existing file and do nothing harmful when it is absent, while a reported failure should return false and leave the file in place. One more check, that clicking the back icon finishes the activity, covers the simplified handler.

@@ -42,6 +42,9 @@
  */
 public class MyCodeActivity extends BaseActivity {
 
+    // Name of the snapshot file in the external storage root. Use getSnapshotFile to reach it.
+    private static final String SNAPSHOT_FILE_NAME = "fkg_code.jpg";
+
     @BindView(R.id.my_code_root_cl)
     ConstraintLayout rootCl;
 
@@ -78,34 +81,17 @@
         // The loading indicator shown here is dismissed in both the success and the failure
         // callbacks of the screenshot, so it cannot stay on screen after either outcome.
         LoadingNetUtils.getInstance().showLoading(this);
-        // The capture is written to fkg_code.jpg in the external storage root. The same path is
-        // rebuilt when sharing and when deleting, so a rename must change all three places.
+        // Capturing, sharing and deleting all take the file from getSnapshotFile, so the three
+        // steps always agree on its location.
         new Screenshot.Builder(MyCodeActivity.this)
                 .setTarget(mWebView)
                 .setScreenshotType(false)
-                .setFilePath(new File(Environment.getExternalStorageDirectory(), "fkg_code.jpg").getAbsolutePath())
+                .setFilePath(getSnapshotFile().getAbsolutePath())
                 .setScreenshotListener(new ScreenshotListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap, boolean islongScreenShot) {
                         LoadingNetUtils.getInstance().dismissLoading();
-                        // The share dialog receives the web view and the just-written file.
-                        // Deleting the file is left to the callback.
-                        ShareUtils.getInstance().showShareImg(MyCodeActivity.this, mWebView, new File(Environment.getExternalStorageDirectory(), "fkg_code.jpg"), new ICallback() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                File file = new File(Environment.getExternalStorageDirectory(), "fkg_code.jpg");
-                                // The file is removed only when sharing succeeds. The failure
-                                // branch returns false and leaves the file on disk.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-
-                            @Override
-                            public boolean onFilure(int errCode, String errMsg) {
-                                return false;
-                            }
-                        });
+                        shareSnapshot();
                     }
 
                     @Override
@@ -124,15 +110,47 @@
     }
 
     /**
+     * Opens the share dialog with the web view and the just-written snapshot. Deleting the file
+     * is left to the callback.
+     */
+    private void shareSnapshot() {
+        ShareUtils.getInstance().showShareImg(this, mWebView, getSnapshotFile(), new ICallback() {
+            @Override
+            public void onSuccess(String msg) {
+                deleteSnapshot();
+            }
+
+            @Override
+            public boolean onFilure(int errCode, String errMsg) {
+                // The file is removed only when sharing succeeds, so a failure leaves it on disk.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the snapshot from external storage if it is there.
+     */
+    private void deleteSnapshot() {
+        File file = getSnapshotFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The file that the capture is written to, that is shared, and that is deleted afterwards.
+     */
+    private File getSnapshotFile() {
+        return new File(Environment.getExternalStorageDirectory(), SNAPSHOT_FILE_NAME);
+    }
+
+    /**
      * The back icon is the only bound click, so every call closes the activity.
      */
     @OnClick({R.id.my_code_back_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.my_code_back_iv:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
